Download failures that happen outside the service's own report leave the player stuck or crash it. If the service never starts, the progress dialog stays on screen for good, because the user cannot cancel it. A progress report without data crashes the activity. Leaving the screen during a download leaks the dialog, and later reports touch a window that no longer exists. Starting a download with no source at all goes ahead regardless. Every one of these cases should end cleanly: the dialog closes and the existing "download failed" message appears where a failure occurred.

Today the Download button shows a horizontal ProgressDialog with setCancelable(false), builds an intent for DownloadService carrying the source URL and a DownloadReceiver, and calls startService. Nothing looks at the result of that call. The only thing that ever closes the dialog is a report of 100 arriving in onReceiveResult. If that report never comes, the user is stuck behind a dialog that neither Back nor an outside tap can close, and the comment above setCancelable says exactly that.

There are several ways the report may never come. startService returns null when the component cannot be resolved. On newer platforms it can throw IllegalStateException when the app may not start services, and it throws SecurityException when the service is not accessible. In all three cases the dialog is already showing and nothing will close it. So the call needs guarding, and when the start fails the dialog has to close and the user has to be told. The app already has a message for this, R.string.download_failed, which the receiver shows when the failed flag is set. I reuse that message and add no new text, so the change stays inside this file and its existing resources.

The receiver itself trusts its input fully. It calls resultData.getInt("progress") with no check, so a report carrying a null bundle throws NullPointerException on the main thread and takes the activity down. The bundle probably always comes from DownloadService today, but ResultReceiver gives no guarantee. A report with no data cannot say how far the download got, so the sensible reading is that the download is over and failed: close the dialog and show the failure toast.

The third gap is lifetime. The dialog belongs to the activity window, and the receiver keeps a reference to it through the outer instance. If the activity is destroyed while a download runs, for example after a rotation or after the user leaves, the dialog window leaks. A later report then calls setProgress and dismiss on a dialog whose window is gone, and that probably ends in an exception on dismiss. So onDestroy should dismiss a showing dialog and clear the field. The receiver should then drop any report that finds no dialog, or a dialog that is no longer showing. The activity is going away, so there is nothing left to update.

An empty or missing "source" extra is the last case. The button currently shows the dialog and hands a null URL to the service. Whether the service would ever answer that is not something I want the activity to depend on. When the source is null or empty, the click should skip the download and show the failure toast at once.

All of these endings share the same two steps: close the dialog if it is up, then tell the user if it failed. I put them in one private helper, endDownload(boolean failed), and keep a small showDownloadFailed for the case where no dialog was ever opened. The helper also clears progressDialog. That way a duplicate 100 report, or any report carrying data after a failed start, finds no dialog and is ignored instead of dismissing twice. It skips the toast when the activity is finishing, so a late failure does not pop up over whatever screen the user moved to. The successful path keeps its behaviour: a report of 100 without the failed flag closes the dialog and shows nothing, as before. Result codes other than UPDATE_PROGRESS are still ignored. The receiver's setProgress path is unchanged as long as the dialog is showing.

I prefer this to making the dialog cancelable. Cancelling would let the user escape the stuck dialog, but it would hide the cause and leave the service running with a receiver pointing at nothing. Catching only IllegalStateException and SecurityException, and not every RuntimeException, keeps unexpected programming errors loud.

Some concrete cases. Suppose startService returns null. Today the dialog shows at 0 and stays there. With the guard, started is false, endDownload(true) dismisses the dialog, progressDialog becomes null, and the download_failed toast appears. Suppose a report has resultCode UPDATE_PROGRESS and a null bundle. Today that throws on getInt. Now it closes the dialog and shows the toast. Suppose the activity is destroyed at 40 percent and the service later sends 100 with failed set. Today the old activity's dialog gets setProgress(100) and dismiss after its window is gone. Now onDestroy has already dismissed the dialog and cleared the field, so the report returns early.

Callers are not affected. Other code only starts this activity with an intent, and the extras and the protocol with DownloadService stay the same. The file header needs one more sentence about the new failure endings, and the setCancelable comment needs correcting, since a failed start now also closes the dialog. A test should pin down that a null ComponentName from startService dismisses the dialog and shows the toast, that a null bundle does not crash, that a 100 report after onDestroy changes nothing, and that an empty source never starts the service.

@@ -3,7 +3,8 @@
  * is created. Download shows a non-cancelable horizontal progress dialog and starts
  * DownloadService with the same URL and a DownloadReceiver. The service reports back through that
  * receiver, which moves the bar and, at 100, closes the dialog and shows a toast if the failed
- * flag is set.
+ * flag is set. A missing source, a service that cannot be started or a report without data end
+ * the download the same way, and the dialog is closed together with the activity.
  */
 package com.privavan.Vidzo.Videos;
 
@@ -44,10 +45,17 @@
         findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (source == null || source.isEmpty()) {
+                    // Nothing to hand to the service; say so instead of starting a download that
+                    // can only fail.
+                    showDownloadFailed();
+                    return;
+                }
                 progressDialog = new ProgressDialog(VideoPlayActivity.this);
                 progressDialog.setMessage(getString(R.string.download_ticker));
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Back and outside taps can't close it, so it stays until a report of 100 arrives.
+                // Back and outside taps can't close it, so it stays until a report of 100 arrives
+                // or the service fails to start.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
@@ -56,9 +64,47 @@
                 // The Handler is created here on the main thread, so onReceiveResult runs there
                 // and may touch the dialog.
                 intent.putExtra("receiver", new DownloadReceiver(new Handler()));
-                startService(intent);
+                boolean started;
+                try {
+                    started = startService(intent) != null;
+                } catch (IllegalStateException | SecurityException e) {
+                    started = false;
+                }
+                // No report will ever come from a service that didn't start, and the dialog
+                // can't be cancelled, so end the download here.
+                if (!started) {
+                    endDownload(true);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak; late reports from the
+        // service then find no dialog and are dropped.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it is still up and tells the user when the download failed.
+     */
+    private void endDownload(boolean failed) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (failed && !isFinishing()) {
+            showDownloadFailed();
+        }
+    }
+
+    private void showDownloadFailed() {
+        Toast.makeText(this, R.string.download_failed, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -74,15 +120,21 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // Result codes other than UPDATE_PROGRESS are ignored.
             if (resultCode == DownloadService.UPDATE_PROGRESS) {
+                // A report without data can't say how far the download got; treat it as the end
+                // of a failed one rather than crash on it.
+                if (resultData == null) {
+                    endDownload(true);
+                    return;
+                }
+                // The activity may be gone or the download already ended; nothing to update then.
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
                 int progress = resultData.getInt("progress");
                 progressDialog.setProgress(progress);
                 // 100 ends the download whether it succeeded or not; the failed flag tells which.
                 if (progress == 100) {
-                    progressDialog.dismiss();
-                    if (resultData.getBoolean("failed")) {
-                        Toast.makeText(VideoPlayActivity.this, R.string.download_failed,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    endDownload(resultData.getBoolean("failed"));
                 }
             }
         }
